Opening a video call does not cope with the connecting screen going away. If the device is rotated while the server is still answering, the new screen starts the whole entry again, joining the meeting a second time, while the old one carries on and can bring up a second call screen. Pressing back has a similar effect: the call may still open after the user has left. A recreated screen should continue from the step it had reached, and a screen that is gone should drop its outstanding request silently, with no toast and no call. Normal entry must stay as it is.

The entry to a call is a chain of up to three server requests: join the meeting, check the meeting, fetch a token. Today that chain exists only as callbacks calling the next method. At the end of onCreate the code looks at from and androidMethod, picks the first request and fires it. Nothing records how far the chain has come, and nothing holds on to the request that is under way.

The first consequence shows when the system recreates the activity. onCreate receives savedInstanceState, but the branch that chooses the first request never consults it, so the second instance makes the same choice as the first. On the path with an AndroidMethod extra that means another meetingJoin for a channel the user has already joined. Whether the server tolerates a repeated join I do not know from here, and I would rather not depend on it.

The second consequence is that the old instance does not stop. Each request is enqueued directly on the object returned by restService, and no reference is kept, so nobody can cancel it. When the reply arrives, the callback of the destroyed instance moves on to the next request exactly as if it were still on display. Both instances can then reach the end of the chain, where the call screen is probably started without asking whether the activity is still alive.

Pressing back is the same fault without the second instance. The user has decided against the call, but a successful join still triggers the check, and a successful check still triggers the token request. A failure in that window is no better, because the error branches show a toast for a screen that has already closed.

Take an intent with roomid "room7" and an empty AndroidMethod, rotated while the check is pending. Under the present lines the first instance has joined room7 and is waiting; the second instance sees a non-null androidMethod and joins room7 again. The first check then comes back and requests a token, and later the second chain does the same. That makes two joins and two token requests for one tap, and probably two call screens.

With the new lines the same intent begins at STEP_JOIN, which is 1, and a successful join calls runStep with STEP_CHECK, so step is 2 when the rotation happens. onSaveInstanceState stores 2, onDestroy cancels the pending check, and the second instance reads 2 back and runs meetingGet straight away. There is one join, the interrupted check is repeated, and only one chain goes on to ask for a token.

The ElderlyServices path is the shorter example. firstStep returns STEP_TOKEN, which is 3, so a fresh start goes directly to getAliRTCToken as it does now. If the screen is rotated meanwhile, 3 is restored, the first token request is cancelled and a second one is sent. The assignment of viewUserName to userName has to stay in onCreate ahead of the dispatch, because a recreated instance needs it just as much as a new one.

I keep the step as the only saved value. The extras come from the intent, which the platform hands to the recreated activity again, so copying them into the bundle would only create a second source for the same data. An instance state without the key falls back to firstStep, which is today's choice expressed as a value. The comment about an empty AndroidMethod still counting as a join moves there with the test it describes.

An alternative is to retain the running request across the configuration change and let the new instance adopt it. That would save one repeated request, but the callbacks are anonymous classes bound to the old activity, so they would have to be detached and reattached, and it would do nothing when the process is killed and the screen is restored later. A saved step covers both situations with much less machinery. Repeating a check or a token request seems an acceptable price.

Locking the orientation or declaring the changes in the manifest would hide rotation only. Recreation has other triggers, such as a language change, and neither measure helps with the back button. The manifest may already restrict some of this, which still has to be checked, but the activity should not rely on it.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would run straight into the error handling. There is also a gap between finish and onDestroy in which a reply can be delivered before anything is cancelled. So the filter asks for both: isAbandoned is true when the call is cancelled or the activity is finishing. The second half covers the back button during that gap, the first covers recreation, where isFinishing is false.

I could put that test at the top of every callback method, but that is six copies, and a fourth request would easily miss it. Instead send takes the request and its callback, remembers the request in pendingCall and enqueues a thin wrapper that forwards only while the screen is still wanted. The existing callbacks keep their bodies; only the place where a request is sent and the two places where the chain moves on change. Routing those through runStep is what keeps step truthful.

Some limits remain. Cancelling cannot undo a join the server has already processed, so a rotation during the join itself still sends a second one. Likewise, if the screen is in the background and the join completes after the state was saved, and the process is then killed, the restored step is older than the real one and the join is repeated. Both cases repeat a join today as well, so nothing gets worse. The callers, CallLogActivity and CustomerServiceCallActivity, build their intents from the class, and that needs no change.

A test should pin down the starting step for the three kinds of intent, including the empty AndroidMethod string. It should then recreate the activity with the check pending and expect one join in total, a cancelled first check and a single token request. A further case should finish the activity with a request outstanding, deliver first a success and then in another run a failure, and expect no new request, no toast and no started activity. An uninterrupted run has to produce the same requests in the same order as now.

@@ -4,7 +4,9 @@
  * VideoCallActivity before closing itself. The ElderlyServices origin goes straight to the token
  * request. Otherwise, a non-null AndroidMethod extra runs meetingJoin, which on success chains
  * into meetingGet; without it, meetingGet runs alone before the token request. The error branches
- * in the Retrofit callbacks show a toast and finish the activity.
+ * in the Retrofit callbacks show a toast and finish the activity. When the system recreates the
+ * screen, the entry resumes at the step it had reached; when the screen goes away, its pending
+ * request is cancelled and the reply is ignored.
  */
 package com.aliyun.apsaravideo.sophon.videocall;
 
@@ -30,6 +32,19 @@
 
 public class HMRTCActivity extends Activity {
     /**
+     * Key of the current step in the saved instance state.
+     */
+    private static final String STATE_STEP = "entry_step";
+
+    /**
+     * The server calls in the order in which they follow each other. An entry path starts at one
+     * of them and runs on to STEP_TOKEN.
+     */
+    private static final int STEP_JOIN = 1;
+    private static final int STEP_CHECK = 2;
+    private static final int STEP_TOKEN = 3;
+
+    /**
      * roomId is the channel sent to every server call. userName starts as the session's published
      * name, is replaced by viewUserName on the ElderlyServices path, and falls back to sessionId
      * when still null.
@@ -50,6 +65,13 @@
      */
     private String androidMethod, closevideo, bigbtn;
     private SessionManager session;
+
+    /**
+     * step is the server call the entry has reached, and pendingCall is the request last sent for
+     * it. Only runStep changes step and only send changes pendingCall.
+     */
+    private int step;
+    private Call<?> pendingCall;
 
 
     @Override
@@ -75,17 +97,101 @@
         // is used even if it is null. In that case getAliRTCToken substitutes sessionId.
         if(from != null && "ElderlyServices".equals(from)){
             userName = viewUserName;
-            getAliRTCToken(roomId);
-        }else{
-            // Any non-null AndroidMethod value, even an empty string, takes the join path; its
-            // content is never read.
-            if (androidMethod != null) {
+        }
+        // The extras are read again from the same intent after a recreation, so the step is the
+        // only value that has to be restored.
+        int startStep = firstStep();
+        if (savedInstanceState != null) {
+            startStep = savedInstanceState.getInt(STATE_STEP, startStep);
+        }
+        runStep(startStep);
+    }
+
+    /**
+     * Keeps the step, so that a recreated screen does not join a meeting it has already joined.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * The request belongs to this instance only. A recreated screen sends its own, and a closed
+     * one has no more use for the reply.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Picks the step at which a fresh entry starts, judging by the intent extras alone.
+     */
+    private int firstStep() {
+        if ("ElderlyServices".equals(from)) {
+            return STEP_TOKEN;
+        }
+        // Any non-null AndroidMethod value, even an empty string, takes the join path; its
+        // content is never read.
+        if (androidMethod != null) {
+            return STEP_JOIN;
+        }
+        return STEP_CHECK;
+    }
+
+    /**
+     * Records nextStep as the current step and sends its request. Every move along the entry path
+     * goes through here, otherwise the saved step would fall behind.
+     */
+    private void runStep(int nextStep) {
+        step = nextStep;
+        switch (nextStep) {
+            case STEP_JOIN:
                 meetingJoin(roomId);
-            } else {
+                break;
+            case STEP_CHECK:
                 meetingGet();
-            }
-        }
-
+                break;
+            case STEP_TOKEN:
+                getAliRTCToken(roomId);
+                break;
+        }
+    }
+
+    /**
+     * Sends a request and passes its outcome to callback only while this screen is still wanted.
+     * The request is remembered so that onDestroy can cancel it.
+     */
+    private <T> void send(Call<T> request, final Callback<T> callback) {
+        pendingCall = request;
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (!isAbandoned(call)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // A cancelled request is reported as a failure too, and must not show a toast.
+                if (!isAbandoned(call)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * A recreated screen has its call cancelled without finishing, while a screen left with the
+     * back button is finishing some time before onDestroy cancels the call.
+     */
+    private boolean isAbandoned(Call<?> call) {
+        return call.isCanceled() || isFinishing();
     }
 
     /**
@@ -95,7 +201,7 @@
     private void meetingGet() {
         MeetingGet.Request request = new MeetingGet.Request();
         request.channel = roomId;
-        restService.meetingGet(sessionId, request).enqueue(new Callback<MeetingGet.Response>() {
+        send(restService.meetingGet(sessionId, request), new Callback<MeetingGet.Response>() {
             @Override
             public void onResponse(Call<MeetingGet.Response> call, Response<MeetingGet.Response> response) {
                 if (response != null) {
@@ -105,7 +211,7 @@
                             // A null or empty roomId ends the activity here instead of requesting
                             // a token.
                             if (roomId != null && !"".equals(roomId)) {
-                                getAliRTCToken(roomId);
+                                runStep(STEP_TOKEN);
                             } else {
                                 Toast.makeText(HMRTCActivity.this, "" + roomId, Toast.LENGTH_SHORT).show();
                                 finish();
@@ -132,20 +238,22 @@
     }
 
     /**
-     * After a successful join this calls meetingGet, which reads roomId rather than channelId;
-     * both hold the same value because onCreate passes roomId.
+     * A successful join moves on to meetingGet, which reads roomId rather than channelId; both
+     * hold the same value because runStep passes roomId.
      */
     private void meetingJoin(String channelId) {
         MeetingGet.Request request = new MeetingGet.Request();
         request.channel = channelId;
-        restService.meetingJoin(sessionId, request).enqueue(new Callback<MeetingGet.Response>() {
+        send(restService.meetingJoin(sessionId, request), new Callback<MeetingGet.Response>() {
             @Override
             public void onResponse(Call<MeetingGet.Response> call, Response<MeetingGet.Response> response) {
                 if (response != null) {
                     MeetingGet.Response data = response.body();
                     if (data != null) {
                         if (data.isSuccess && data.status == 0) {
-                            meetingGet();
+                            // From here on a recreated screen starts at the check and does not
+                            // join again.
+                            runStep(STEP_CHECK);
                         } else {
                             Toast.makeText(HMRTCActivity.this, "" + data.message, Toast.LENGTH_SHORT).show();
                             finish();
@@ -193,7 +301,7 @@
         if (from == null) {
             request.formdocid = docId;
         }
-        restService.getAliRTCToken(sessionId, request).enqueue(new Callback<AliRTCToken.AliRTCTokenResponse>() {
+        send(restService.getAliRTCToken(sessionId, request), new Callback<AliRTCToken.AliRTCTokenResponse>() {
             @Override
             public void onResponse(Call<AliRTCToken.AliRTCTokenResponse> call, Response<AliRTCToken.AliRTCTokenResponse> response) {
                 if (response != null) {
